The advert flipper keeps rotating on its five-second timer even while the user is pressing on it. An advert can change under the finger in the middle of a tap or swipe. A swipe that ends just after an automatic flip jumps two pages, and the next automatic flip can follow a swipe almost at once. Rotation should pause while the flipper is held and resume a full interval after release.

The flipper is started once in onCreateView with a 5000 ms interval, and the touch listener never touches that timer. On ACTION_DOWN it only records xAtDown. On ACTION_UP it compares xAtDown with xAtUp. A difference under 10 pixels opens the advert at getDisplayedChild(), and anything larger calls showNext or showPrevious. Meanwhile the automatic timer keeps running. A tap lasting a moment can land on a different page than the one the user aimed at, because the child index is read at release. A manual showNext also does not reset the pending automatic flip. So the page the user just chose can be replaced a fraction of a second later.

The flipper offers stopFlipping and startFlipping, and that pair is the natural control. Stopping removes the pending flip. Starting again posts a fresh flip a whole interval later, because the running state goes from false to true. So I stop on ACTION_DOWN and start again at the very top of the ACTION_UP branch, before the tap and swipe decisions. All three exits of that branch then resume rotation: the tap that opens EventActivity, the early returns for non-clickable or missing adverts, and both swipe directions. I considered restarting inside each branch separately, but there are several early return false paths, and a single call at the top cannot miss one. I also don't want a separate paused flag, because the flipper already holds that state.

ACTION_CANCEL needs care. If a parent takes over the gesture, no UP arrives, and without handling it the flipper would stay stopped forever. I add a CANCEL branch that calls startFlipping and then falls through to the existing return true. That keeps the comment about returning true for every action except UP accurate. MOVE events still fall through to return true as today, so the DOWN–UP stream keeps arriving.

Here is an example where the next automatic flip is due at 5 s and the user presses at 4 s, then swipes left and lifts at 7 s. Today the flipper advances by itself at 5 s under the finger, then showNext advances again at 7 s, so the user moves two pages. The next automatic flip comes at 10 s, only 3 s after the swipe. With the change there is no flip at 5 s, the swipe moves exactly one page at 7 s, and the next automatic flip comes at 12 s. A second example is a quick tap at 4.9 s. Today the page can change at 5.0 s, before release, and the tap opens the neighbouring advert. With the change the displayed child stays fixed from DOWN to UP, so the advert that was showing is the one opened.

A test should pin down that the flipper reports isFlipping false after a DOWN and true after the matching UP, for both a tap and a swipe. It should also check that a DOWN followed by CANCEL leaves the flipper flipping again, and that the displayed child does not change between DOWN and UP when the hold is longer than the interval.

@@ -183,9 +183,20 @@
 				// the UP that follows a DOWN is delivered.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					xAtDown = event.getX();
+					// Holding the flipper pauses automatic flipping, so the advert under the finger
+					// cannot change during a tap or swipe.
+					ResFliper.stopFlipping();
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// No UP follows a cancelled gesture, so flipping is resumed here instead; the
+					// next automatic flip comes a full interval later.
+					ResFliper.startFlipping();
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					xAtUp = event.getX();
+					// Resumed before any branch below, so every tap or swipe restarts the timer and
+					// the next automatic flip comes a full interval after release.
+					ResFliper.startFlipping();
 					// Movement under 10 pixels counts as a tap on the advert showing.
 					if (Math.abs(xAtDown - xAtUp) < 10) {
 						//	直接點圖片的處理
